The album rules test checks the picker's buckets only by name and count, and only when media arrives in two batches. A bucket could hold the wrong items with the right count and the test would still pass. Nothing shows that loading everything in one batch, or loading the same batch twice, gives the same grouping. The size test checks each kind only at its own limit, so it never shows that one length passes for one kind and fails for another. The tests should pin down bucket contents, batching and per-kind size outcomes.

The grouping test builds three items with the `item` helper, two camera photos and one favourite video in the 微信 bucket, and feeds them to `ImageVideoDataSource` in two calls to `addData`. After each call it compares `names(source.getBucketBeanList())` to a string such as "图片和视频:2 所有视频:0 相机:2". That string carries each bucket's name, its position and the size of its `albumList`, and nothing else. At the end it compares `getImageVideoList()` to newPhoto, video, oldPhoto.

The gap is that a size is not a content. After the second batch the favourites bucket reads "收藏:1". If it held newPhoto instead of the video, or if the all-videos bucket "所有视频:1" held a photo, the string would be the same and the test would pass. The same holds for the camera bucket. It is "相机:2" after both batches, but nothing checks that those two items are oldPhoto and newPhoto rather than, say, newPhoto twice. The comment even says that the re-added newPhoto "is not counted twice". Only the count supports that claim, not the membership.

I want each bucket compared against the exact items it should hold. Order inside a bucket is not something the test states anywhere. The only ordering rule it states is for the merged list, newest first by `dateAdded`. So I compare buckets as sets. A small helper finds a bucket by `bucketName` in the list and returns a `HashSet<Object>` copy of its `albumList`. It throws an `AssertionError` naming the bucket if there is none, so a missing bucket fails clearly instead of with a null pointer. A second helper, `setOf`, builds the expected set from varargs. Building the set from `albumList` as a plain collection means I assume nothing about its element type beyond what `names` already relies on. I considered comparing against ordered lists, but that would invent an ordering rule inside buckets that the test never claims, and it would break for reasons unrelated to grouping.

With those helpers, the first batch gets three more checks. The camera bucket holds exactly {oldPhoto, newPhoto}. The all-videos bucket is the empty set. The merged list is already newPhoto then oldPhoto, since the test describes the list as sorted newest first by `dateAdded` (300 before 100). After the second batch the all-media bucket holds {oldPhoto, newPhoto, video}. The all-videos, favourites and 微信 buckets each hold exactly {video}. The camera bucket still holds {oldPhoto, newPhoto}. The sizes in the existing string already force these sets to have those sizes, so the new checks add membership without contradicting anything.

The second gap is batching. The real loader probably delivers media in pages. The only scenario tested is one photo batch followed by a batch with a duplicate and a video. If grouping depended on batch boundaries, for instance creating the favourites bucket only when a favourite is the first new item of a call, this test would not notice. A new case feeds oldPhoto, newPhoto and video in one call, oldest first. It expects the same string as the two-batch case, "图片和视频:3 所有视频:1 相机:2 收藏:1 微信:1", and the same merged list, newPhoto, video, oldPhoto.

I chose that input order with care. The existing comment says the favourites bucket comes from the first favourite, placed after the camera bucket and before the video's own bucket. With oldPhoto first in the input, the camera bucket is created before the video is reached. That holds whether the source walks the input as given or sorts it first, because sorted by date it is newPhoto (300), video (200), oldPhoto (100), and the camera bucket still comes first. So the expected string does not rest on an internal detail I cannot pin down. Putting the video first would be a different, uncertain question, and I leave it alone.

The third gap is repetition. The existing test shows a single re-added item being skipped. It does not show that a whole batch delivered twice leaves everything untouched, including the favourites bucket, which a careless implementation might append to again. The loader could well redeliver a page after a refresh. A new case adds the three items, then adds the same list again. It expects the same name string and the same merged list, and checks that the favourites bucket still holds only {video}. This rests on the same skipping the existing test already relies on for newPhoto, now applied to every item and every bucket.

For example, take that doubled batch. Today nothing runs it. Under the new case it must still read "收藏:1" with the video as its only member, not "收藏:2", and the merged list must have three entries, not six.

The size test maps mp4, gif and jpg to MIME types through `shadowOf(types)`. It then checks each kind exactly at its limit and one byte over: 100 MiB for mp4, 10 MiB for GIF, 28 MiB for JPEG. Last, it checks that an unknown extension fails at 1 byte. Each kind is tested in isolation. If `checkSize` ignored the type and applied one limit to everything, some of these pairs would fail, but not all the ways of getting kinds mixed up would be caught. For example, nothing checks a GIF at the JPEG limit.

I add cross-kind cases whose outcomes follow from the inclusive limits the test already asserts. An mp4 of 28 MiB passes because it is under 100 MiB. A GIF of 28 MiB fails because it is over 10 MiB. A JPEG of 100 MiB fails, as does a GIF of 100 MiB. A JPEG of 10 MiB plus one byte passes, which is the exact length that fails for a GIF earlier in the same test. So `file("d.gif", 10 * mib + 1)` is refused while `file("l.jpg", 10 * mib + 1)` is accepted, and the only difference is the mapped type. A JPEG of 1 byte should pass, which shows the unknown file's refusal at 1 byte comes from its type and not its length. Each file gets a fresh name, because `folder.newFile` refuses a name already used in the folder.

These outcomes assume the limit check is a plain "length at most the limit" per kind, with no lower bound beyond what the existing unknown case shows. That is how the existing comment describes the limits, as inclusive with one byte more failing. The 1-byte JPEG is the one case that leans on the absence of a minimum size, and I think that is the natural reading of the current assertions.

Outside the test bodies, only the file header comment needs updating, since it describes the grouping test as feeding two batches and reading only names, sizes and the merged list. It also needs the new `HashSet` and `Set` imports. No existing assertion is loosened or removed. The existing name-string checks stay as they are, and the new checks sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the media picker's grouping of device media into buckets and its per-kind size limits on
- * files to send. The grouping test feeds BaseBean and VideoBean items into ImageVideoDataSource in
- * two batches, with one item repeated, then reads the bucket names with their sizes and the merged
- * media list. The size test writes empty files of exact lengths in a temporary folder and maps
- * their extensions to MIME types, because AlbumPickerProvider.checkSize judges a file by its type
- * as well as by its length.
+ * files to send. The grouping tests feed BaseBean and VideoBean items into ImageVideoDataSource in
+ * two batches with one item repeated, in a single batch, or the same batch twice, then read the
+ * bucket names with their sizes, what each bucket holds and the merged media list. The size test
+ * writes empty files of exact lengths in a temporary folder and maps their extensions to MIME
+ * types, because AlbumPickerProvider.checkSize judges a file by its type as well as by its length;
+ * it also checks that one length can pass for one kind and fail for another.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How the album picker groups the device's media, and which files may be sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,23 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns what the named bucket holds as a set, so the check does not depend on the order
+     * inside the bucket.
+     */
+    private static Set<Object> contents(List<BucketBean> buckets, String name) {
+        for (BucketBean bucket : buckets) {
+            if (name.equals(bucket.bucketName)) {
+                return new HashSet<Object>(bucket.albumList);
+            }
+        }
+        throw new AssertionError("no bucket named " + name);
+    }
+
+    private static Set<Object> setOf(Object... items) {
+        return new HashSet<Object>(Arrays.asList(items));
+    }
+
     @Test
     public void mediaIsGroupedOnceEachNewestFirstWithCollectionsFromTheFirstFavourite() {
         ImageVideoDataSource source = new ImageVideoDataSource();
@@ -72,6 +92,10 @@
         // A first batch gives the all-media bucket, an empty all-videos bucket, then one bucket
         // per bucketName.
         assertEquals("图片和视频:2 所有视频:0 相机:2", names(source.getBucketBeanList()));
+        assertEquals(setOf(oldPhoto, newPhoto), contents(source.getBucketBeanList(), "相机"));
+        assertEquals(setOf(), contents(source.getBucketBeanList(), "所有视频"));
+        // Already newest first after one batch: 300, 100.
+        assertEquals(Arrays.asList(newPhoto, oldPhoto), source.getImageVideoList());
 
         BaseBean video = item(new VideoBean(), 3, "微信", 200, true);
         // newPhoto is added again; the counts show it is not counted twice (3 in all media, 2 in
@@ -80,7 +104,43 @@
         // The favourite video adds the favourites bucket after the camera bucket and before its
         // own bucket.
         assertEquals("图片和视频:3 所有视频:1 相机:2 收藏:1 微信:1", names(source.getBucketBeanList()));
+        // Each bucket holds the right items, not only the right number of them.
+        List<BucketBean> buckets = source.getBucketBeanList();
+        assertEquals(setOf(oldPhoto, newPhoto, video), contents(buckets, "图片和视频"));
+        assertEquals(setOf(video), contents(buckets, "所有视频"));
+        assertEquals(setOf(oldPhoto, newPhoto), contents(buckets, "相机"));
+        assertEquals(setOf(video), contents(buckets, "收藏"));
+        assertEquals(setOf(video), contents(buckets, "微信"));
         // The merged list is sorted newest first by dateAdded: 300, 200, 100.
+        assertEquals(Arrays.asList(newPhoto, video, oldPhoto), source.getImageVideoList());
+    }
+
+    @Test
+    public void oneBatchGroupsLikeTwoBatches() {
+        ImageVideoDataSource source = new ImageVideoDataSource();
+        BaseBean oldPhoto = item(new BaseBean(), 1, "相机", 100, false);
+        BaseBean newPhoto = item(new BaseBean(), 2, "相机", 300, false);
+        BaseBean video = item(new VideoBean(), 3, "微信", 200, true);
+        // The same items as above, all at once and oldest first: the buckets and the merged list
+        // must not depend on how the media was split into batches.
+        source.addData(Arrays.asList(oldPhoto, newPhoto, video));
+        assertEquals("图片和视频:3 所有视频:1 相机:2 收藏:1 微信:1", names(source.getBucketBeanList()));
+        assertEquals(setOf(video), contents(source.getBucketBeanList(), "收藏"));
+        assertEquals(Arrays.asList(newPhoto, video, oldPhoto), source.getImageVideoList());
+    }
+
+    @Test
+    public void addingTheSameBatchAgainChangesNothing() {
+        ImageVideoDataSource source = new ImageVideoDataSource();
+        BaseBean oldPhoto = item(new BaseBean(), 1, "相机", 100, false);
+        BaseBean newPhoto = item(new BaseBean(), 2, "相机", 300, false);
+        BaseBean video = item(new VideoBean(), 3, "微信", 200, true);
+        List<BaseBean> batch = Arrays.asList(oldPhoto, newPhoto, video);
+        source.addData(batch);
+        // A redelivered batch is skipped item by item, favourites included.
+        source.addData(batch);
+        assertEquals("图片和视频:3 所有视频:1 相机:2 收藏:1 微信:1", names(source.getBucketBeanList()));
+        assertEquals(setOf(video), contents(source.getBucketBeanList(), "收藏"));
         assertEquals(Arrays.asList(newPhoto, video, oldPhoto), source.getImageVideoList());
     }
 
@@ -114,7 +174,17 @@
         assertFalse(provider.checkSize(file("d.gif", 10 * mib + 1)));
         assertTrue(provider.checkSize(file("e.jpg", 28 * mib)));
         assertFalse(provider.checkSize(file("f.jpg", 28 * mib + 1)));
-        // A file of unknown type is refused even at 1 byte.
+        // The same length can pass for one kind and fail for another: 28 MiB is fine for a JPEG
+        // and an mp4 but too much for a GIF, 100 MiB is fine only for an mp4, and one byte over
+        // the GIF limit is still fine for a JPEG.
+        assertTrue(provider.checkSize(file("h.mp4", 28 * mib)));
+        assertFalse(provider.checkSize(file("i.gif", 28 * mib)));
+        assertFalse(provider.checkSize(file("j.jpg", 100 * mib)));
+        assertFalse(provider.checkSize(file("k.gif", 100 * mib)));
+        assertTrue(provider.checkSize(file("l.jpg", 10 * mib + 1)));
+        // A file of unknown type is refused even at 1 byte, while a known type of that length
+        // passes, so the refusal comes from the type.
         assertFalse(provider.checkSize(file("g.unknown", 1)));
+        assertTrue(provider.checkSize(file("m.jpg", 1)));
     }
 }
